When a subclass answers a crash with TRY_RECOVER, the application base class recovers the crashed activity every time, without limit. A screen that crashes as soon as it is shown again can therefore trap the user in an endless cycle of crash and recovery. Subclasses should be able to set how many recoveries are allowed within a period, one minute unless they choose otherwise, and be told when a further recovery is refused so they can respond. The count should survive a process restart. Applications that set no limit must behave exactly as today.

The crash listener asks the subclass through onAppCrashed what to do, and when the answer equals TRY_RECOVER it calls recover with the crashed activity. Nothing between the answer and that call considers what happened a moment ago. The decision is made from one throwable alone, so the tenth identical crash in a row is treated just like the first.

That is fine for a crash caused by a passing condition, such as one odd tap. It is poor for a deterministic one. If an activity throws while it is being set up, recovering it probably runs the same setup again, which throws again, which leads to another TRY_RECOVER. A subclass that always gives that answer, the simplest implementation, has no protection against this cycle.

A subclass could count inside onAppCrashed and return null once it has had enough. But that method receives only the throwable, and every application would have to write the same bookkeeping, including the part that remembers earlier recoveries. The base class already owns the step from the answer to the recovery, so the limit belongs there, with the subclass supplying only the policy.

I make the policy overridable methods with default bodies instead of abstract ones. The test class DocflowApplication extends this class and overrides docflowEnabled, getPushToken, getPushServer and onAppCrashed; a new abstract method would stop it compiling. The maximum defaults to a negative constant meaning no limit, and in that case the check returns true before it touches any storage. An application that overrides nothing still gets recover on every TRY_RECOVER, and no new preferences file appears for it.

The next question is where the count lives. A field would be the shortest answer, but it disappears with the process. Whether recover stays inside the running process or ends up restarting it is something I would still have to check, and a crash loop can cross process starts in any case. So I keep two values in a preferences file of their own, crash_recovery: the time the current period began and the number of recoveries granted in it. It stays apart from docflow_settings, which holds push configuration and should not change shape for this.

I write with commit and not with apply. This code runs just after a crash, when the process may not live long enough for a background write to finish, and a lost write would be a lost count. The blocking write happens at most once per granted recovery, which I accept. The method is synchronized because two threads can in principle crash close together, and both should not take the same last slot.

With a maximum of 3 and the default period of 60000 milliseconds, consider TRY_RECOVER crashes at 0, 5, 10 and 15 seconds. Today all four call recover. With the limit, the first finds no stored start, opens a period and stores a count of 1; the next two raise it to 2 and 3; the fourth finds 3 already used and is refused. A crash 60 seconds after the first has an elapsed time equal to the period, so it opens a fresh one and is recovered.

With a maximum of 0, the check refuses every time, so even the first TRY_RECOVER is not followed by recover. That is a natural reading of zero, and it is why the no-limit marker has to be negative. A refusal writes nothing, so further crashes during the period do not extend it. If they did, an application that kept crashing would push its own chance of recovery ever further away.

This is a fixed period, not a sliding one, so a burst that straddles its end can be granted up to twice the maximum in a short span. Storing a timestamp per recovery would be stricter, but the purpose is to break an endless cycle, and two stored numbers do that. The times come from the wall clock because they must make sense across process starts. If the clock is set back, the elapsed time becomes negative, and I treat that as a new period; otherwise a stale start in the future could block recovery for a long while.

A refusal should not be silent from the subclass's point of view. Having answered TRY_RECOVER, it would otherwise assume that recovery is happening. So on refusal the listener calls a hook with the throwable and the activity, and its default body is empty, which amounts to the same as a null answer. A subclass can use it to finish the activity or show a message. I do not pick a harsher default, such as ending the process, because that decision belongs to the application.

Two pieces of existing text stop being accurate once a limit can apply. The comment at the top of the file says recover is called whenever the answer is TRY_RECOVER, and the documentation of onAppCrashed promises an attempt at recovery for that answer. Both have to mention the limit, and the onAppCrashed text should point to the methods that control it, since that is where a subclass author will look first. If an application runs several processes, each holds its own view of the preferences, so the count across them is only approximate; I accept that.

Tests should pin down the default first: with no override, many TRY_RECOVER answers in quick succession are all allowed and crash_recovery stays empty. Then, with a maximum of 2, the first two recover and the third reaches the hook with the same throwable and no recovery. A stored start older than the period, and one in the future, should each allow a recovery and reset the count to 1. A null answer should consume nothing, and a second application instance reading the same preferences should continue the count.

@@ -2,7 +2,9 @@
  * Installs a crash handler and, in the main process only, stores docflow push settings for an
  * application base class. onCreate registers a listener with FireCrasher that hands each caught
  * throwable to the subclass's onAppCrashed. It calls recover with the crashed activity only when
- * the answer is TRY_RECOVER; a null answer does nothing. It then calls checkAndInitDocflow, which
+ * the answer is TRY_RECOVER and getMaxRecoveries still allows it; past that limit it calls
+ * onRecoveryLimitReached instead. A null answer does nothing. The limit is off by default, and its
+ * count is kept in the crash_recovery preferences. onCreate then calls checkAndInitDocflow, which
  * saves the server and token from the abstract getters into the docflow_settings preferences. That
  * happens only when the server is non-empty, the process is the main one and docflowEnabled
  * returns true.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evtania.app.crash.CrashListener;
@@ -34,7 +37,12 @@
 				FireCrasher.AfterAppCrashed option = onAppCrashed(throwable);
                 if(option!=null ){
                     if(option.equals(FireCrasher.AfterAppCrashed.TRY_RECOVER)){
-                        recover(activity);
+                        // A crash that returns after every recovery would otherwise loop forever,
+                        // so the subclass's limit has the last word.
+                        if(takeRecovery())
+                            recover(activity);
+                        else
+                            onRecoveryLimitReached(throwable, activity);
                     }
                 }
 			}
@@ -46,6 +54,15 @@
 	}
 
     public static final String TAG = "软航移动";
+
+    /**
+     * getMaxRecoveries()返回此值时，不限制崩溃恢复的次数
+     */
+    protected static final int UNLIMITED_RECOVERIES = -1;
+
+    private static final String RECOVERY_PREFS = "crash_recovery";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_RECOVERY_COUNT = "recovery_count";
 
     private void checkAndInitDocflow() {
         //仅在主进程中保存docflow消息推送配置
@@ -86,6 +103,34 @@
     }
 
     /**
+     * Returns true when one more recovery is allowed, and counts it. Without a limit nothing is
+     * read or stored. A refused recovery is not counted and does not extend the period.
+     */
+    private synchronized boolean takeRecovery() {
+        int max = getMaxRecoveries();
+        if(max < 0)
+            return true;
+        SharedPreferences record = getSharedPreferences(RECOVERY_PREFS,MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long start = record.getLong(KEY_PERIOD_START,0);
+        int count = record.getInt(KEY_RECOVERY_COUNT,0);
+        long elapsed = now - start;
+        // A negative value means the clock was set back; the old start is useless then.
+        if(elapsed < 0 || elapsed >= getRecoveryPeriodMillis()){
+            start = now;
+            count = 0;
+        }
+        if(count >= max)
+            return false;
+        // commit, not apply: the process may end soon after a crash.
+        record.edit()
+                .putLong(KEY_PERIOD_START,start)
+                .putInt(KEY_RECOVERY_COUNT,count + 1)
+                .commit();
+        return true;
+    }
+
+    /**
      * 是否启动docflow消息推送，若启动，确保getPushServer()返回值不为空，否则将无法注册docflow的推送事件
      */
     protected abstract boolean docflowEnabled();
@@ -111,7 +156,30 @@
     /**
 	 * 在应用崩溃之后调用，您可以在此进行后续处理操作
 	 * @param throwable 发生崩溃时抛出的异常
-	 * @return 返回TRY_RECOVER时将尝试恢复应用；返回null时不做额外处理
+	 * @return 返回TRY_RECOVER时将尝试恢复应用，但受getMaxRecoveries()限制；返回null时不做额外处理
 	 */
 	protected abstract FireCrasher.AfterAppCrashed onAppCrashed(Throwable throwable);
+
+    /**
+     * 在getRecoveryPeriodMillis()时间段内最多允许恢复应用的次数
+     * @return 默认为UNLIMITED_RECOVERIES，负值表示不限制；返回0时不会恢复应用
+     */
+    protected int getMaxRecoveries(){
+        return UNLIMITED_RECOVERIES;
+    }
+
+    /**
+     * 统计恢复次数的时间段，单位毫秒，默认一分钟；若不大于0，次数不会累计
+     */
+    protected long getRecoveryPeriodMillis(){
+        return 60 * 1000L;
+    }
+
+    /**
+     * 恢复次数达到上限、不再恢复应用时调用，默认不做额外处理
+     * @param throwable 发生崩溃时抛出的异常
+     * @param activity 发生崩溃的activity
+     */
+    protected void onRecoveryLimitReached(Throwable throwable, Activity activity){
+    }
 }
